A malformed line in the fnc file is only discovered after the office has been started and the spreadsheet loaded. The result is a bare parsing exception that does not name the offending entry. Keys such as "0.2", "0.1.2.3" or "0..5", negative indices, and non-numeric values should all be rejected up front. The message should name the bad entry, and the office and spreadsheet should not be touched at all.

Today the extract file is read into a Properties object and nothing is checked until the write loop runs. By then the office has been bootstrapped and the spreadsheet loaded hidden. The loop cuts each key at dots with indexOf and substring. A key like "0.2" makes the second indexOf return -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. A key like "0.1.2.3" leaves "2.3" for the row and fails in Integer.parseInt. A value like "abc" fails in Double.parseDouble, possibly after other cells have already been set in the open document. All of these end in the generic catch with exit status 1. The stack trace mentions only an index or a number string, not which line of the file was wrong. A negative index such as "-1.0.0" parses fine and fails later inside the office call.

I want every entry parsed and checked right after the file is closed, before Bootstrap.bootstrap() is called. I could keep the parsing inside the loop and only wrap it in a better message. That would still start the office and load the document for input that can never succeed, and it would still fail halfway through the cells. Instead I parse into two arrays sized by data.size(): one int[3] per entry for sheet, column and row, and one double per value. The write loop then just walks those arrays. Plain arrays avoid new imports, and iterating them keeps the same order that data.keys() gave before. Splitting with key.split("\\.", -1) keeps empty parts, so "0..5" yields three parts with an empty middle. That fails parseInt instead of slipping through. Any part count other than three is rejected.

The failure is raised as an IllegalArgumentException inside the existing try. The outer catch still prints the trace and exits with status 1, and xComponent is still null at that point, so nothing is disposed. The exit status callers see stays the same. Only the message changes, and the office connection line is no longer printed for bad input. Negative indices are rejected as well, since no sheet, column or row can be below zero. Upper bounds stay as they are. The sheet count is only known after loading, and an index beyond it still fails in getByIndex, as it does now. The comment about a dotless key ending the run goes away because it no longer describes the code. The key-format comment moves with the parsing.

For example, "0.2.5=3.5" still becomes sheet 0, column 2, row 5 with value 3.5, and C6 of the first sheet gets 3.5 as before. "0.2=1" used to load the document and then die on substring(2, -1). Now it stops before the office is contacted, with the message Invalid entry "0.2=1", expected sheet.column.row=number. A test should feed such files to the jar and assert exit status 1 and an unchanged spreadsheet. Another test should confirm that a valid file still fills the expected cells.

@@ -48,6 +48,36 @@
             data.load(in);
             in.close();
 
+            // Check every entry before the office is started, so a malformed line is reported
+            // by its key and the spreadsheet file is never opened.
+            int[][] cells = new int[data.size()][];
+            double[] values = new double[data.size()];
+            int count = 0;
+            Enumeration<Object> keys = data.keys();
+            while (keys.hasMoreElements()) {
+                // Each key has the form sheet.column.row, all zero-based integers, so "0.2.5=3.5"
+                // writes 3.5 into C6 of the first sheet.
+                String key = (String) keys.nextElement();
+                String[] parts = key.split("\\.", -1);
+                int[] cell = new int[3];
+                try {
+                    if (parts.length != 3) {
+                        throw new NumberFormatException("expected sheet.column.row");
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        cell[i] = Integer.parseInt(parts[i]);
+                        if (cell[i] < 0) {
+                            throw new NumberFormatException("negative index " + cell[i]);
+                        }
+                    }
+                    values[count] = Double.parseDouble(data.getProperty(key));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid entry \"" + key + "=" + data.getProperty(key)
+                            + "\", expected sheet.column.row=number", e);
+                }
+                cells[count++] = cell;
+            }
+
             // Get the remote office component context:
             XComponentContext xContext = Bootstrap.bootstrap();
             System.out.println("Connected to a running office ...");
@@ -80,30 +110,11 @@
             XIndexAccess xIndexedSheets = UnoRuntime.queryInterface(XIndexAccess.class, xSpreadsheets);
             System.out.println("Closed extract file ...");
 
-            // scan through all key/value pair (data.keys())
-            // extract sheet, column and row 
-            // (key.substring(beginPos, endPos))
-            // get value (data.getProperty(key))
-            // apply value to the spreadsheet:
-            Enumeration<Object> keys = data.keys();
-            while (keys.hasMoreElements()) {
-                // Each key has the form sheet.column.row, all zero-based integers, so "0.2.5=3.5"
-                // writes 3.5 into C6 of the first sheet.
-                String key = (String) keys.nextElement();
-
-                int begPos = 0;
-                // A key without a dot makes indexOf return -1 and substring throw, which ends the
-                // run before anything is stored.
-                int endPos = key.indexOf('.', begPos);
-                int indexSheet = Integer.parseInt(key.substring(begPos, endPos));
-
-                begPos = endPos + 1;
-                endPos = key.indexOf('.', begPos);
-                int column = Integer.parseInt(key.substring(begPos, endPos));
-
-                begPos = endPos + 1;
-                // The row is everything after the second dot.
-                int row = Integer.parseInt(key.substring(begPos));
+            // apply the checked values to the spreadsheet, in the order the keys were read:
+            for (int i = 0; i < count; i++) {
+                int indexSheet = cells[i][0];
+                int column = cells[i][1];
+                int row = cells[i][2];
 
                 System.out.println("Sheet: " + indexSheet + " Column: " + column + " Row: " + row);
 
@@ -114,7 +125,7 @@
                 // Get cell:
                 XCell xCell = xSpreadsheet.getCellByPosition(column, row);
                 // Add data:
-                xCell.setValue(Double.parseDouble(data.getProperty(key)));
+                xCell.setValue(values[i]);
             }
             // cast the component to XStorable:
             XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, xComponent);
